`loadWithPreview` takes a preview address but never shows that picture, so the view stays on its placeholder until the full picture arrives. On a slow connection that is a long empty wait, although a small picture was offered for exactly this purpose. The preview should appear as soon as it is ready and give way to the main picture. It should go through the preview postprocessor that `setPostprocessors` accepts but ignores today. A late preview must never cover the main picture, and if the main picture fails, the preview should stay. Load callbacks should still report the main picture only.

`loadWithPreview` accepts two addresses and two sizes, yet its whole body is `load(uri.toString())`. The `preview` argument is dropped without any request being made for it. `setPostprocessors` has the same gap: it forwards `main` to `setPostprocessor` and discards `preview`. The comments on both functions admit this, so the behaviour is a known limitation. A caller who supplies a preview still gets an empty view for the whole download.

The effect follows from how `load` works. It disposes the previous load, resets the hierarchy, and then starts one chain that fetches, decodes, fits and postprocesses a single bitmap. Nothing is set on the hierarchy until that chain succeeds. Suppose the main picture is 1280 x 720, the preview is 160 x 90, and no resize is set. Today the view shows whatever the reset hierarchy shows, then the 1280 x 720 bitmap, and `onLoad` receives 1280 and 720. The 160 x 90 picture is never requested.

The preview needs the same steps as the main picture, so I want one private function that builds the chain for a given address, and two subscriptions to it. The other option is to call `load` for the preview and then `load` again for the main picture, but that cannot work, because the second call disposes the first load. Concatenating the two chains would also be wrong, since the main picture would then wait for the preview. I therefore run both at once, each with its own `Disposable`.

With two independent downloads, either can finish first. If the preview arrives second, it must not replace the sharper picture. I handle this with a local `mainShown` variable that belongs to one load. Both success handlers run on the main thread because the shared chain ends with `observeOn(AndroidSchedulers.mainThread())`, so a plain variable is enough. In the example above, if the 1280 x 720 bitmap arrives first, `mainShown` is already true when the 160 x 90 one arrives, and the late bitmap is ignored.

I considered disposing the preview's load once the main picture is shown, which would save the rest of a small download. Disposing a chain subscribed on `Schedulers.io()` can interrupt the thread doing the work, though, and an exception thrown after disposal goes to RxJava's global error handler instead of the subscriber. `load` already takes that risk when a new load replaces an old one, but I would rather not take it on every load where the main picture wins. Letting the preview finish and ignoring it is simpler, and it costs little because previews are probably small.

Starting a new load or clearing the view is different, because there both old downloads are obsolete. The shared start function therefore disposes `loading` and `previewLoading` before it resets the hierarchy. `clear()` goes through `load(null)`, so it also stops a pending preview. Without this, a recycled list row could show the preview of the item it displayed before. `mainShown` cannot protect against that, since each load has its own variable.

Failure needs a clear rule for each picture. If the preview fails, the error is only logged and the main picture carries on as usual. If the main picture fails, `onLoad?.onFailure()` is called as it is now, and a preview that is already shown remains, because nothing resets the hierarchy at that point. A preview that arrives after the main failure is shown too, since `mainShown` is still false. For a main address that cannot be fetched and a valid 160 x 90 preview, the present code leaves the view without any picture, while the new code leaves the 160 x 90 picture in place and still reports the failure.

The callbacks must not fire twice. `VKZoomableImageView` overrides `onLoaded(bitmap)`, and it would probably take a preview's dimensions for those of the real picture. So only the main subscription calls `onLoaded` and `onLoad?.onLoaded(width, height)`, and the comments on both hooks should say that previews are not reported. In the normal case the listener still gets one call, with 1280 and 720.

The postprocessor needs care over timing. The present chain reads the `postprocessor` property inside `map`, after decoding, and not when `load` is called. If I passed the value into the shared function, a caller that sets a postprocessor just after `load` could get a different result. I pass a small lambda instead, so the property is still read at the same moment. `setPostprocessor` keeps affecting only the main picture, and the preview has a separate property that `setPostprocessors` fills. When the two addresses are equal I skip the preview, because a second download of the same file gains nothing.

Tests should control the order in which the two downloads finish. They should check that the preview appears first and is then replaced, that a preview arriving after the main picture changes nothing, and that a main failure leaves the preview visible with exactly one `onFailure`. They should also check that `clear()` during a load lets neither picture appear, and that each postprocessor receives only its own bitmap. A plain `load(url)` passes no preview, so it should still make a single request and report once. Which screens call `loadWithPreview` still has to be checked, since they will now make a second request for each picture.

@@ -20,6 +20,7 @@
  * A Fresco drawee view (its hierarchy gives placeholder, rounding and scale type) that loads its
  * picture from a URL. Fresco's image pipeline is not set up (its native loader
  * cannot start under Robolectric), so the picture is fetched with OkHttp and decoded here.
+ * A preview can stand in while the main picture loads, see [loadWithPreview].
  */
 open class VKImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     GenericDraweeView(context, attrs, defStyle) {
@@ -37,24 +38,34 @@
     private var loading: Disposable? = null
     private var onLoad: com.vk.imageloader.OnLoadCallback? = null
     private var postprocessor: com.facebook.imagepipeline.request.BasePostprocessor? = null
+    private var previewLoading: Disposable? = null
+    private var previewPostprocessor: com.facebook.imagepipeline.request.BasePostprocessor? = null
 
-    /** Told of each later load's end: its size, or its failure. */
+    /** Told of each later load's end: the main picture's size, or its failure; never of a preview. */
     fun setOnLoadCallback(callback: com.vk.imageloader.OnLoadCallback?) {
         onLoad = callback
     }
 
-    /** Changes each picture loaded from now on (null: none). */
+    /** Changes each main picture loaded from now on (null: none); a preview has its own, see [setPostprocessors]. */
     fun setPostprocessor(processor: com.facebook.imagepipeline.request.BasePostprocessor?) {
         postprocessor = processor
     }
 
-    /** The main picture's postprocessor and the preview's; the preview is not loaded apart. */
-    fun setPostprocessors(main: com.facebook.imagepipeline.request.BasePostprocessor?, preview: com.facebook.imagepipeline.request.BasePostprocessor?) = setPostprocessor(main)
+    /** The main picture's postprocessor and the preview's, for pictures loaded from now on (null: none). */
+    fun setPostprocessors(main: com.facebook.imagepipeline.request.BasePostprocessor?, preview: com.facebook.imagepipeline.request.BasePostprocessor?) {
+        setPostprocessor(main)
+        previewPostprocessor = preview
+    }
 
     fun load(url: String?, size: com.vk.imageloader.ImageSize) = load(url)
 
-    /** Loads the main picture; the preview is not shown apart. */
-    fun loadWithPreview(uri: android.net.Uri, size: com.vk.imageloader.ImageSize, preview: android.net.Uri, previewSize: com.vk.imageloader.ImageSize) = load(uri.toString())
+    /**
+     * Loads the main picture and the preview at once. The preview is shown until the main picture
+     * is there, and stays if the main picture fails.
+     */
+    fun loadWithPreview(uri: android.net.Uri, size: com.vk.imageloader.ImageSize, preview: android.net.Uri, previewSize: com.vk.imageloader.ImageSize) =
+        start(uri.toString(), preview.toString())
+
     private var resizeWidth = 0
     private var resizeHeight = 0
 
@@ -76,21 +87,39 @@
     }
 
     /** Shows the picture at url in place of the one loading or shown; null clears it. */
-    fun load(url: String?) {
+    fun load(url: String?) = start(url, null)
+
+    private fun showBitmap(bitmap: Bitmap) {
+        (hierarchy as GenericDraweeHierarchy).setImage(BitmapDrawable(resources, bitmap), 1f, true)
+    }
+
+    /** The picture at url, fetched, decoded and fitted; processor is asked for only once that is done. */
+    private fun picture(url: String, processor: () -> com.facebook.imagepipeline.request.BasePostprocessor?): Single<Bitmap> =
+        Single.fromCallable { com.vk.imageloader.VKImageLoader.bytes(url) }
+            .map { BitmapFactory.decodeByteArray(it, 0, it.size) ?: throw IllegalArgumentException("not an image: $url") }
+            .map(::fit)
+            .map { b -> processor()?.let { p -> b.copy(Bitmap.Config.ARGB_8888, true).also { p.process(it) } } ?: b }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Loads url, with preview (null: none) shown until it is there; a null url clears the view. */
+    private fun start(url: String?, preview: String?) {
         loading?.dispose()
+        previewLoading?.dispose()
         hierarchy.reset()
         if (url == null) return
-        loading = Single.fromCallable { com.vk.imageloader.VKImageLoader.bytes(url) }
-            .map { BitmapFactory.decodeByteArray(it, 0, it.size) ?: throw IllegalArgumentException("not an image: $url") }
-            .map(::fit)
-            .map { b -> postprocessor?.let { p -> b.copy(Bitmap.Config.ARGB_8888, true).also { p.process(it) } } ?: b }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (hierarchy as GenericDraweeHierarchy).setImage(BitmapDrawable(resources, it), 1f, true); onLoaded(it); onLoad?.onLoaded(it.width, it.height) },
+        // Both loads end on the main thread; a preview that comes late must not cover the main picture.
+        var mainShown = false
+        if (preview != null && preview != url) {
+            previewLoading = picture(preview) { previewPostprocessor }
+                .subscribe({ if (!mainShown) showBitmap(it) }, { L.d(it) })
+        }
+        loading = picture(url) { postprocessor }
+            .subscribe({ mainShown = true; showBitmap(it); onLoaded(it); onLoad?.onLoaded(it.width, it.height) },
                 { L.d(it); onLoad?.onFailure() })
     }
 
-    /** The picture loaded is shown. */
+    /** The main picture loaded is shown; not called for a preview. */
     protected open fun onLoaded(bitmap: Bitmap) {}
 
     fun clear() = load(null)
